On the settings screen, tapping the version row when storage permissions are missing only brings up the permission request. If the user grants it, nothing more happens; they have to find the row and tap it a second time. If they refuse, the screen says nothing. If they refused with "don't ask again", every later tap silently does nothing.

A tap on the version row should lead to an update check once the permissions are granted. A refusal should be explained. A permanent refusal should point the user to the app's system settings, and the check should continue when they come back with the permissions granted.

Today `checkUpdate` has two branches. If `permissionHelper.lacksPermissions(storagePermissions)` is true, it calls `requestPermissions(storagePermissions)` and does nothing else. Otherwise it runs `new AppUpdater(this).checkUpdate()`. The doc comment above it says so plainly: the check only runs on a tap made while the permissions are already held.

Nothing connects the permission result back to the action that needed it. I think that gap is the whole cause of the awkward flow. The activity never learns how the request ended, so it cannot continue the check, explain a refusal, or notice that asking again is pointless.

Take a fresh install on a runtime-permission device. Today the user taps the version row and the system dialog appears. The user taps allow, the dialog closes, and the screen stays as it was. A second tap is needed to see the update check.

With the change, the first tap records that a check is pending before it asks. When the result arrives, the permissions are checked again, and since they are now held, `new AppUpdater(this).checkUpdate()` runs straight away. One tap becomes one check.

Now take a user who once refused with "don't ask again". Today every tap takes the first branch and calls `requestPermissions`. The system answers at once with a denial and shows no dialog. The user sees nothing at all and cannot tell why the row does not respond. With the change, the denial is recognised as permanent and a dialog explains that the permission was refused. Its positive button opens the app's page in the system settings.

To catch the result I override `onRequestPermissionsResult` and call super first. `BaseActivity` probably routes permission results through there already, and whatever it does should keep happening. I do not compare the request code, because I do not know the one `BaseActivity` uses. Instead a boolean `pendingUpdateCheck` marks that this screen asked because of the version row. The result is ignored unless that flag is set, and the flag is cleared as soon as a result is handled. The version row is the only place here that requests permissions, so the flag is enough. It also keeps a result from some other request from starting an update. Whether `requestPermissions` in `BaseActivity` has other callers in this activity still needs a quick check, but nothing in this screen suggests it.

I decide what to do after a result from the current permission state, not from the `grantResults` array. `permissionHelper.lacksPermissions(storagePermissions)` is the check the screen already trusts, so I reuse it. That keeps "granted" meaning the same thing before and after the request. I do look at `grantResults` in one case. If it is empty, the request was cancelled rather than answered. Treating that as a permanent refusal would wrongly show the settings dialog, so an empty result only clears the pending flag and stays silent.

To tell a plain refusal from a permanent one, I loop over `storagePermissions`. For each permission still not granted according to `ContextCompat.checkSelfPermission`, I ask `ActivityCompat.shouldShowRequestPermissionRationale`. If any missing permission returns false after a refusal, the system will not show its dialog again, so only the settings page can help. The for-each loop works whether `storagePermissions` is an array or a list of strings, so I do not depend on its exact type. A plain refusal gets a short toast saying the permission is needed to check for updates. It does not ask again, because re-prompting straight after a "no" would be pushy.

For the settings route I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI from `Uri.fromParts`. Before starting it I check `resolveActivity`, so an unusual system without that page gets a toast instead of a crash. Just before leaving, I set a second flag, `awaitingPermissionSettings`. In `onResume` I clear that flag and run the update check if the permissions are now held. If the user comes back without granting them, nothing happens and they can tap the row again later. The dialog's cancel button uses the platform's `android.R.string.cancel`, so only the message and the positive label are new text. These are Chinese literals, in keeping with the rest of the app.

Rotation matters here. If the device rotates while the system permission dialog is up, the result goes to the new activity instance, which would not know a check was pending. The same applies to the settings round trip if the activity is recreated meanwhile. So both flags go into `onSaveInstanceState` and come back in `initContent` when `savedInstanceState` is not null. `initContent` already receives that bundle and probably gets it straight from `onCreate`, so reading it right after `setContentView` runs before the result or `onResume` can arrive. The settings dialog itself is not restored after rotation. It is a one-off hint, and the user can tap the row again to bring it back. To avoid a leaked window, `onDestroy` dismisses it if it is still showing.

I also considered moving the check into `BaseActivity` so every screen continues its action after a grant. That would change behaviour for screens I am not looking at, and the notion of "what to continue" is specific to each screen. The pending-action state belongs where the action is, which is here. A second option was to request the permissions up front in `loadData`. I ruled that out: asking for storage on merely opening settings, before the user shows any interest in updating, is worse than asking at the moment of the tap.

The public surface of the activity does not change. `DrawerActivity` still opens it with `openActivity(SettingActivity.class)`, and every other row, the sound-tip toggle and logout behave as before. When the permissions are already held, a tap still goes straight to `new AppUpdater(this).checkUpdate()` exactly as now. The only difference is that this branch also clears a stale pending flag. The `checkUpdate` doc comment says the check waits for a later tap, and I rewrite it and the header comment so they describe the check continuing on its own.

A test should pin down four cases. A tap without permissions, followed by a granted result, starts exactly one update check. A denied result with the rationale still available shows the toast and no dialog. A denied result where the rationale is unavailable shows the settings dialog, and returning with the permissions granted runs the check in `onResume`. A result that arrives while no check is pending, or with an empty `grantResults`, starts nothing. A recreation test should also confirm that the pending flag set before rotation is honoured by the new instance.

@@ -1,14 +1,23 @@
 /*
  * Settings menu screen. Rows open other pages, several only show the default toast, and the
- * version row runs an update check once storage permissions are held. The sound-tip toggle reads
+ * version row runs an update check, first asking for storage permissions when they are missing
+ * and carrying on with the check once they are granted. The sound-tip toggle reads
  * and writes the boolean "tts" preference. Logout clears the session through MyApplication and
  * restarts at the login page in a fresh task, so no earlier page stays on the back stack. Views
  * are found in initContent, filled in loadData and wired in bindListeners.
  */
 package com.priratix.ganzhixingclient.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.priratix.ganzhixingclient.MyApplication;
 import com.priratix.ganzhixingclient.R;
@@ -36,6 +46,15 @@
     private ToggleButton soundTipToggle;
     private Button logoutButton;
 
+    private static final String KEY_PENDING_UPDATE_CHECK = "pending_update_check";
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_permission_settings";
+
+    // True between asking for storage permissions from the version row and receiving the result.
+    private boolean pendingUpdateCheck;
+    // True after sending the user to the app's system settings page to grant the permissions.
+    private boolean awaitingPermissionSettings;
+    private AlertDialog permissionSettingsDialog;
+
     private void initToolbar() {
         Toolbar toolbar = findView(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -51,19 +70,89 @@
 
     /**
      * permissionHelper and storagePermissions come from BaseActivity. When permissions are missing
-     * this only requests them; the update check itself runs on a tap made while they are already
-     * held.
+     * they are requested and the check is remembered as pending, so it runs by itself once the
+     * permission result grants them instead of waiting for another tap.
      */
     private void checkUpdate(){
         if (permissionHelper.lacksPermissions(storagePermissions)){
+            pendingUpdateCheck = true;
             requestPermissions(storagePermissions);
         }else {
+            pendingUpdateCheck = false;
             new AppUpdater(this).checkUpdate();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!pendingUpdateCheck) {
+            return;
+        }
+        pendingUpdateCheck = false;
+        // An empty result means the request was cancelled, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (!permissionHelper.lacksPermissions(storagePermissions)) {
+            new AppUpdater(this).checkUpdate();
+        } else if (canAskStorageAgain()) {
+            Toast.makeText(this, "需要存储权限才能检查更新", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Whether the system would still show its dialog for every missing storage permission, i.e.
+     * none of them has been refused with "don't ask again".
+     */
+    private boolean canAskStorageAgain() {
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            return;
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("存储权限已被拒绝，请在系统设置中开启后再检查更新")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppPermissionSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionSettingsDialog.show();
+    }
+
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "需要存储权限才能检查更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // onResume continues the update check when the user comes back with the permissions granted.
+        awaitingPermissionSettings = true;
+        startActivity(intent);
+    }
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting);
+        if (savedInstanceState != null) {
+            pendingUpdateCheck = savedInstanceState.getBoolean(KEY_PENDING_UPDATE_CHECK, false);
+            awaitingPermissionSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         initToolbar();
         accountSafetyItem = findView(R.id.ll_account_and_safety);
         commonAddressItem = findView(R.id.ll_common_address);
@@ -93,6 +182,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_UPDATE_CHECK, pendingUpdateCheck);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingPermissionSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (!permissionHelper.lacksPermissions(storagePermissions)) {
+                new AppUpdater(this).checkUpdate();
+            }
+        }
+    }
+
+    @Override
     protected void bindListeners() {
         accountSafetyItem.setOnClickListener(this);
         commonAddressItem.setOnClickListener(this);
@@ -155,4 +262,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
